The convention parser only accepts "videos" and "images" as JSON arrays. When either one arrives as a single comma-separated string, the whole media section fails. The failure is logged, no media list is set, and no thumbnail is set, even though the URLs are right there. Both fields should accept either form. A string should be split on commas and each piece trimmed, with blank pieces ignored. The result should keep the same ordering, thumbnail choice and ids as the array form. Any other value type should still fail as it does now.

Today getConventionsObject reads the media fields with getJSONArray. The comment above the videos block says it outright: when the value is not an array, such as a delimited string, getJSONArray throws. The parse ends there and setMediaList is never reached. The images block has the same call. A payload that carries "images" as a string therefore loses media that were already read from a well-formed "videos" array. The scalar fields above it survive, because they were set before the throw.

The cause is simply that the code assumes one shape for two fields whose content is just a list of URLs. I want both fields to accept two shapes, a JSON array as today or a string holding comma-separated values. Both shapes should feed the same ordering and thumbnail logic. The rest of the contract should stay put: videos first, then images from the second onward, the first image as thumbnail, and the youtubeThumbnail fallback.

Since videos and images need identical decoding, I read both through one private helper. It takes the JSONObject and the key and returns an ArrayList of strings. It fetches the raw value with get, which is safe because each call sits behind a has check. It then branches on the type. A JSONArray keeps exactly today's treatment: each element is turned into text with toString and trimmed, so numbers still become text. Empty elements are kept rather than dropped, so an array containing "" behaves as it does now. A String is handed to a second helper that splits on a comma constant, trims each piece, and skips pieces that end up empty. Anything else throws a JSONException. That is the same exception type getJSONArray raises, so the existing catch logs it and the DTO comes back partly filled, exactly as before for those inputs.

I considered treating JSONObject.NULL or a bare number as "no media" instead of an error. That would silently change the outcome for inputs the task does not mention. A numeric "videos" value or an explicit null still aborts the media section. I also thought about parsing strings that look like an encoded JSON array, starting with a bracket. No part of the file hints at that shape, and a bracket-prefixed string would now become a single odd URL rather than an error only if it contains no commas. That is the same as any other one-piece string, so I leave it alone.

Skipping empty pieces only in the string form is deliberate. For a string, the empty pieces come from formatting noise: a trailing comma, doubled commas, or the empty string itself. They carry no meaning. Keeping them would turn "" into one MediaDTO with an empty video. It would also make an empty images string pick "" as the thumbnail instead of falling back to the first video. With empties skipped, an empty string behaves like an empty array, and the existing fallback applies unchanged. For arrays I do not change the behaviour, because callers may depend on it today.

The two loops that build MediaDTO objects were near copies. Each set the id from id plus an empty string, one URL, and an empty string for the other slot. A small createMediaDTO helper taking the id, the video and the image removes that duplication. The loops then read as what they mean: a video entry with no image, and an image entry with no video. The order of the setter calls inside does not matter, since each one sets its own field.

The images block keeps its shape. The thumbnail check becomes "the list is not empty" instead of "arrSize is not 0". The loop still starts at index 1 and runs to the list size, so the first value goes only to the thumbnail. The else-if that calls CommonMethods.youtubeThumbnail with the first video's URL is untouched. The comments in both blocks are rewritten so they describe the new acceptance rules. The comment about a delimited string ending the parse becomes false, so it has to go. The file header also claims that videos and images arrive as JSON arrays and speaks of "the images array" being empty, so it is reworded to cover both forms.

Take an example payload: id 7, "videos" as the string "v1, v2", and "images" as "i1,i2,i3". Under the present lines, getJSONArray("videos") throws on the string. The log records it, the media list is never set, and no thumbnail is set. Under the new lines, videos yields v1 and v2 with the spaces trimmed, and images yields i1, i2 and i3. The thumbnail becomes "i1", and the media list holds four entries, all with id "7": video v1, video v2, image i2, image i3. That is exactly what the array form ["v1","v2"] and ["i1","i2","i3"] already produces.

A second example shows the partial failure: "videos" as the array ["v1"] and "images" as the empty string. Today the videos loop fills the local list. Then getJSONArray("images") throws, so that list is discarded and no thumbnail is set. With the change, images yields no values. The thumbnail becomes whatever youtubeThumbnail returns for "v1", and the media list holds the single video entry. A string like "a,,b," gives "a" and "b". A lone URL with no comma gives one value, so a single image string sets only the thumbnail and adds no image entries, just like a one-element array.

One edge I accept is that a URL containing a literal comma would be split in the string form. Media URLs of the kind this parser handles rarely contain commas, and the array form remains available for such values. I make the delimiter a private constant rather than inlining it, so that limitation is named in one place. split treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed.

Nothing public changes. getInstance and the getConventionsObject signature are untouched, and the new helpers are private. ModuleSelction goes through getInstance as before, and the existing test calls getConventionsObject with a context and a tagged JSON object, which keeps working. Every payload that parsed before produces the same DTO: array elements are handled identically, and ids, order and thumbnail choice are unchanged. Only payloads that used to fail on a string value now succeed.

No new import is needed. JSONArray, JSONException, JSONObject, MediaDTO and ArrayList are already imported. The helper declares throws JSONException because JSONArray.get and JSONObject.get declare it, and the caller's try already handles that type.

A test should pin down several cases. A comma-separated "videos" and "images" pair should give the same media list and thumbnail as the equivalent arrays. An empty images string with at least one video should fall back to the video thumbnail. Blank and trailing pieces should be skipped. A mixed payload, array videos with string images, should work. A numeric "videos" value should still leave the media list unset. The last case guards the "other types still fail" promise.

@@ -1,10 +1,10 @@
 /*
  * Builds a ConventionDTO from the module JSON carried by a ViewPagerTagCustomObject, where videos
- * and images arrive as JSON arrays. getInstance returns one shared parser, and
- * getConventionsObject takes the header from the custom object, copies each optional field present
- * in the JSON, then builds one MediaDTO list with videos ahead of images. When the images array is
- * empty but there are videos, the thumbnail is derived from the first video. Exceptions inside the
- * parse are logged and the partly filled DTO is returned.
+ * and images arrive either as JSON arrays or as comma-delimited strings. getInstance returns one
+ * shared parser, and getConventionsObject takes the header from the custom object, copies each
+ * optional field present in the JSON, then builds one MediaDTO list with videos ahead of images.
+ * When images yields no values but there are videos, the thumbnail is derived from the first
+ * video. Exceptions inside the parse are logged and the partly filled DTO is returned.
  */
 package org.obratix.jsonparser;
 
@@ -29,6 +29,11 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     public static ConventionJsonParser conventionJsonParser = null;
+
+    /**
+     * Separator used when "videos" or "images" arrive as one string instead of a JSON array.
+     */
+    private static final String MEDIA_DELIMITER = ",";
 
     private ConventionJsonParser()
     {
@@ -123,51 +128,37 @@
            
             if (conventionObject.has("videos"))
             {
-                // getJSONArray throws when the value is not an array, such as a delimited string,
-                // which ends the parse here so the media list is never set.
-                JSONArray jArray = conventionObject.getJSONArray("videos");
-
-                int arrSize = jArray.length();
-
-                for (int i = 0; i < arrSize; i++)
-                {
-
-                    MediaDTO conventionMediaDTO = new MediaDTO();
-                    conventionMediaDTO.setId(id + "");
-                    // toString turns elements that are not strings, such as numbers, into text
-                    // before trimming.
-                    conventionMediaDTO.setVideo(jArray.get(i).toString().trim());
-                    conventionMediaDTO.setImage("");
-                    conventionMediaList.add(conventionMediaDTO);
+                // Accepts a JSON array or a comma-delimited string. Any other value type throws
+                // here, which ends the parse so the media list is never set.
+                ArrayList<String> videos = readMediaValues(conventionObject, "videos");
+
+                for (String video : videos)
+                {
+                    conventionMediaList.add(createMediaDTO(id, video, ""));
                 }
             }
 
             if (conventionObject.has("images"))
             {
-                JSONArray jArray = conventionObject.getJSONArray("images");
-
-                int arrSize = jArray.length();
-
-                // The first image becomes the thumbnail. With an empty images array and at least
-                // one video, the thumbnail is what CommonMethods.youtubeThumbnail returns for the
+                ArrayList<String> images = readMediaValues(conventionObject, "images");
+
+                // The first image becomes the thumbnail. When images yields no values (an empty
+                // array, or a string with nothing but blanks and commas) and there is at least one
+                // video, the thumbnail is what CommonMethods.youtubeThumbnail returns for the
                 // first video; if the "images" key is missing, no thumbnail is set at all.
-                if (arrSize != 0)
-                {
-                    conventionDTO.setThumbnail(jArray.get(0).toString().trim());
+                if (!images.isEmpty())
+                {
+                    conventionDTO.setThumbnail(images.get(0));
                 }
                 else if (conventionMediaList.size() > 0)
                 {
                     conventionDTO.setThumbnail(CommonMethods.youtubeThumbnail(conventionMediaList.get(0).getVideo()));
                 }
                 // Starts at 1 because index 0 already went to the thumbnail; for ["a","b","c"]
-                // only "b" and "c" are appended, after the videos.
-                for (int i = 1; i < arrSize; i++)
-                {
-                    MediaDTO conventionMediaDTO = new MediaDTO();
-                    conventionMediaDTO.setId(id + "");
-                    conventionMediaDTO.setImage(jArray.get(i).toString().trim());
-                    conventionMediaDTO.setVideo("");
-                    conventionMediaList.add(conventionMediaDTO);
+                // or "a,b,c" only "b" and "c" are appended, after the videos.
+                for (int i = 1; i < images.size(); i++)
+                {
+                    conventionMediaList.add(createMediaDTO(id, "", images.get(i)));
                 }
             }
             conventionDTO.setMediaList(conventionMediaList);
@@ -182,4 +173,69 @@
         }
         return conventionDTO;
     }
+
+    /**
+     * Reads the media values stored under key. A JSON array gives one value per element, turned
+     * into text and trimmed, with empty elements kept as they are. A string is split on
+     * MEDIA_DELIMITER, each piece is trimmed and empty pieces are skipped, so "" gives no values
+     * and "a, ,b," gives "a" and "b". Any other value type throws a JSONException.
+     */
+    private ArrayList<String> readMediaValues(JSONObject object, String key) throws JSONException
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        Object value = object.get(key);
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray jArray = (JSONArray) value;
+            int arrSize = jArray.length();
+
+            for (int i = 0; i < arrSize; i++)
+            {
+                // toString turns elements that are not strings, such as numbers, into text
+                // before trimming.
+                values.add(jArray.get(i).toString().trim());
+            }
+        }
+        else if (value instanceof String)
+        {
+            values.addAll(splitDelimited((String) value));
+        }
+        else
+        {
+            throw new JSONException("Value of " + key + " is neither a JSONArray nor a delimited string");
+        }
+        return values;
+    }
+
+    /**
+     * Splits a delimited media string into trimmed, non-empty values, keeping their order.
+     */
+    private ArrayList<String> splitDelimited(String value)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        String[] pieces = value.split(MEDIA_DELIMITER);
+
+        for (String piece : pieces)
+        {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+            {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one media entry carrying the convention id; the slot that does not apply is "".
+     */
+    private MediaDTO createMediaDTO(int id, String video, String image)
+    {
+        MediaDTO conventionMediaDTO = new MediaDTO();
+        conventionMediaDTO.setId(id + "");
+        conventionMediaDTO.setVideo(video);
+        conventionMediaDTO.setImage(image);
+        return conventionMediaDTO;
+    }
 }
